Two rows of the personal centre rely on the context they get being the screen itself. If it is only a wrapper around the screen, tapping the update row silently does nothing, and confirming logout opens the login screen, then crashes before the saved login flag is cleared. Both should work through such a wrapper. Logout should also complete, without closing anything, when there is no screen of ours behind the context. In addition, an update check that reports back after its screen has been destroyed should leave that screen's loading dialog alone. Behaviour on a plain, live screen must not change.

The static actions here receive a Context and then need more from it than a Context offers. The update check needs something that can show and dismiss a loading dialog, and logout needs a BaseFragmentActivity it can finish. Both get there by looking at the exact object handed in: one with an instanceof test against LoadingView, the other with an unconditional cast. That holds only while the object is the activity itself.

Android does not promise that. A context taken from a view or a dialog is often a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. PersonalAdapter calls handleItemClick with its own getContext(), so the object depends on how the adapter is constructed. Today it is probably the activity, but nothing in this class ensures it, and the two actions fail in quite different ways when it is not.

Take a ContextThemeWrapper around an activity that implements LoadingView and extends BaseFragmentActivity. In checkForUpdate the present test, context instanceof LoadingView, is false, so loading stays null and the method returns. No dialog appears, no UpdateController is created and nobody is told. The row simply looks dead, although the activity that could show the dialog is one getBaseContext() call away.

The same wrapper is worse for logout. The confirm callback first runs LoginActivity.start(context), which a wrapper can probably serve well enough. Then the cast to BaseFragmentActivity throws a ClassCastException. The putBoolean call for key_last_login comes after it and never runs, so the user sees the login screen open, the app crash, and the flag still holding whatever it held before.

The cause is shared, so I want one answer to it: a lookup that starts at the given context and follows getBaseContext() until it meets an object of the wanted type. It takes the type as a Class argument, because one caller wants an interface and the other a class. With the wrapper above, the first object does not match, the second does, and both actions get the real activity.

The walk has to end cleanly. If the current object is not of the wanted type and is not a ContextWrapper either, the lookup returns null. An activity is itself a ContextWrapper, so an activity of the wrong type is also unwrapped, down to the platform's base context, and ends in null there. A null context, or a wrapper with no base yet, takes the same exit, since both isInstance and instanceof are false for null.

Testing the given object before unwrapping matters for compatibility. When the context already is the activity, the lookup returns that very object on the first test, so a plain screen gets the same showLoadingDialog and finishNoAnim calls as now. If several layers matched, the outermost one would win, which is also what the present instanceof test picks.

I consider unwrapping once at the top of handleItemClick and passing the activity to every case. It would be shorter, but it changes the object every other action receives, including ChangePasswordActivity.start, which has no visible need for anything beyond a Context. It would also still leave the question of what to pass when no activity is found. Looking the host up where a host is really required keeps the rest exactly as it is.

When no match exists, the two actions should differ. For the update check I keep the silent return: the method already treats a missing LoadingView that way, and UpdateController probably needs a screen for its own prompts. For logout, returning early would be wrong, because the user has just confirmed. There the login screen still starts, the finish step is skipped, and the preference is still written, instead of a ClassCastException cutting the sequence in the middle.

There is a second assumption about the screen in the same method, this time about time rather than type. The listener is handed to the controller and all six callbacks call dismissLoadingDialog on the captured screen, whatever has happened to it since. The check presumably goes over the network, so the user can rotate the device or leave before it answers. Dismissing a dialog whose window went away with its activity is a known way to get an IllegalArgumentException on Android.

Whether the screen's own dismissLoadingDialog already protects itself is something I still have to check, but this class should not depend on it. Suppose onCheckFailed arrives with "timeout" after the activity is destroyed. Now the callback reaches straight into the dead screen. With a small shared dismissal step that asks isDestroyed() first, it returns without touching it. On a live activity isDestroyed() is false and the dismissal happens as before.

I test for destroyed and not for finishing. An activity that is finishing but not yet destroyed still owns its window, and dismissing then is both safe and desirable, as it avoids leaking the dialog. A LoadingView that is not an Activity has no such state to ask about, so it is always dismissed. The toast in onUpdateAccepted stays outside the guard: the download has started whether or not the old screen survives, and the user should still hear of it.

The comments need to follow. The description of checkForUpdate says that only a context implementing LoadingView works and that every callback dismisses the dialog; both statements become too strong. The remark in the logout callback that the cast requires a BaseFragmentActivity stops being true altogether. I also want handleItemClick to state what it accepts, so that a future caller knows a wrapper is fine.

A test should pin down the wrapped case first: with a ContextThemeWrapper around a suitable activity, the update row shows the loading dialog, and a confirmed logout finishes that activity and leaves key_last_login false. The same logout with a context that has no BaseFragmentActivity behind it should write the flag and not throw. For the late answer, a destroyed activity must receive no dismissLoadingDialog call from any of the six callbacks, while a live one receives it from each. Running the plain activity through the same cases guards against regressions.

@@ -7,7 +7,9 @@
  */
 package com.solmerel.future.teacher.ui.personal.center;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.solmerel.future.framework.entities.user.UserManager;
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Looks for an object of the given type, starting with the context itself and going on through
+     * the contexts it wraps. A context taken from a view or a dialog is often only a themed wrapper
+     * around the activity. Returns null when nothing in the chain matches.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current);
+    }
+
+    /**
      * With no bound number, the change screen opens at once. Otherwise a reminder dialog quotes
      * the current number, and the screen opens only when the dialog is confirmed.
      */
@@ -68,56 +86,66 @@
     }
 
     /**
-     * Works only when the context implements LoadingView; any other context returns silently
-     * without checking. The loading dialog shown first is dismissed by every listener callback,
-     * and an accepted update also shows a toast that the download started.
+     * Works only when the context, or one that it wraps, implements LoadingView; any other context
+     * returns silently without checking. The loading dialog shown first is dismissed by every
+     * listener callback, unless the screen showing it has been destroyed in the meantime. An
+     * accepted update also shows a toast that the download started.
      */
     private static void checkForUpdate(Context context) {
-        LoadingView loading = null;
-        if (context instanceof LoadingView) {
-            loading = (LoadingView) context;
-        }
-        if (loading == null) {
+        final LoadingView loadingView = findHost(context, LoadingView.class);
+        if (loadingView == null) {
             return;
         }
-        loading.showLoadingDialog(context.getString(R.string.str_check_update));
-        final LoadingView loadingView = loading;
+        loadingView.showLoadingDialog(context.getString(R.string.str_check_update));
         UpdateController controller = new UpdateController(context, true, new UpdateListener() {
             @Override
             public void onUpdateDismissed() {
-                loadingView.dismissLoadingDialog();
+                dismissLoading(loadingView);
             }
 
             @Override
             public void onUpdateCancelled(boolean force) {
-                loadingView.dismissLoadingDialog();
-
+                dismissLoading(loadingView);
             }
 
             @Override
             public void onUpdateAccepted(boolean force) {
-                loadingView.dismissLoadingDialog();
+                dismissLoading(loadingView);
                 AppActions.showToastRes(context, R.string.str_update_download_start_pro);
             }
 
             @Override
             public void onNewVersionFound(UpdateInfo info) {
-                loadingView.dismissLoadingDialog();
+                dismissLoading(loadingView);
             }
 
             @Override
             public void onNoUpdate() {
-                loadingView.dismissLoadingDialog();
+                dismissLoading(loadingView);
             }
 
             @Override
             public void onCheckFailed(String message) {
-                loadingView.dismissLoadingDialog();
+                dismissLoading(loadingView);
             }
         }, false);
         controller.checkForUpdate();
     }
 
+    /**
+     * The update check may answer after its screen is gone. The dialog's window went away with the
+     * destroyed activity, so there is nothing left to dismiss then.
+     */
+    private static void dismissLoading(LoadingView loadingView) {
+        if (loadingView instanceof Activity && ((Activity) loadingView).isDestroyed()) {
+            return;
+        }
+        loadingView.dismissLoadingDialog();
+    }
+
+    /**
+     * The context may be the screen itself or a wrapper around it.
+     */
     public static void handleItemClick(Context context, int menu) {
         switch (menu) {
             case 1:
@@ -157,10 +185,14 @@
                             public void onConfirm() {
                                 // On confirm, the login screen is started before the current
                                 // activity finishes without animation, and then the key_last_login
-                                // preference is set false. The cast requires the context to be a
-                                // BaseFragmentActivity.
+                                // preference is set false. Without a BaseFragmentActivity behind
+                                // the context there is nothing to finish, but the preference is
+                                // still written.
                                 LoginActivity.start(context);
-                                ((BaseFragmentActivity) context).finishNoAnim();
+                                BaseFragmentActivity screen = findHost(context, BaseFragmentActivity.class);
+                                if (screen != null) {
+                                    screen.finishNoAnim();
+                                }
                                 PreferenceUtils.putBoolean("key_last_login", Boolean.FALSE);
                             }
                         }, null);
